Client setup currently handles entity renderers and item model properties in one deferred block. The gate weapon projectile's renderer is bound first, at a stage Forge does not intend for renderers, and every item property depends on that step succeeding. Please bind the renderer at the point where Forge collects entity renderers, and leave client setup to deal with item properties only. Gae Bolg, Prison Realm and Los Lobos should also be registered in one short, uniform way instead of three near-identical blocks. Property keys and the values the models read must stay exactly as they are.

The client setup handler queues one piece of work, and that work covers two unrelated jobs. It starts by calling EntityRenderers.m_174036_ with the gate weapon projectile type and GateWeaponProjectileRenderer::new, and then goes on to a run of ItemProperties.register calls. The header comment describes the same arrangement, saying that everything happens on the main thread through enqueueWork. It works as long as nothing goes wrong, but the two jobs belong to different stages of client start-up and share a block only because they were both written there.

The order inside that block matters. If binding the renderer throws, for instance because the projectile entity cannot be resolved from ModEntities at that moment, the work stops at its first statement and no item property after it is registered. A bow that never shows its draw and a Los Lobos stuck on one model would then be side effects of a projectile problem. Nothing about the item models depends on the renderer, so that coupling is accidental.

Forge has a mod bus event for this job, EntityRenderersEvent.RegisterRenderers. Its registerEntityRenderer method takes an entity type and a renderer provider, the same pair the present call passes. I add a handler named onRegisterRenderers to this class, which is already subscribed on the MOD bus for Dist.CLIENT, so no further wiring is needed. I could instead queue the renderer as a second enqueueWork call, which would separate the failures, but it would still bind the renderer during general setup and not when Forge collects renderers. The dedicated event solves both problems, and since the handler does its work directly, it needs no deferral of its own.

The second awkward part is the registration of the three weapons that compute their own value. Each takes five lines, spells out the voidscythe namespace and declares a four-parameter lambda in which level and seed are never used. Only Gae Bolg looks at the entity; Prison Realm and Los Lobos need nothing but the stack. What differs between them is the item, the key's path and the item class method, and those three facts are buried in repeated scaffolding. I want each weapon to be one statement that states only those facts.

So I introduce registerOwnProperty, which takes the item, the path and a small function of stack and entity, builds the voidscythe key and adapts the function to the four-argument shape that ItemProperties.register expects. The function type is a private interface, ItemDrivenProperty, returning a float. I prefer that to BiFunction from the standard library, because BiFunction would box a Float each time a model reads the property, and these functions probably run whenever such an item is drawn. A primitive return avoids that and also accepts a method that returns an int, should one of the item classes do so.

The bow stays out of this helper on purpose. Its keys carry no namespace and resolve to minecraft:pull and minecraft:pulling, as the comment there explains, and its functions live in this class, not in the item's. Pushing it through a helper that always adds voidscythe would change its keys and break its model overrides. Keeping the bow on direct ItemProperties.register calls makes the distinction plain: vanilla keys are written out, the mod's own keys go through the helper.

Taking concrete inputs, the Prison Realm property is registered today under the key voidscythe:active, and a read with some stack, a null entity and seed 7 returns PrisonRealmItem.activeProperty(stack). Afterwards the path "active" gives the same voidscythe:active, and the same read reaches the same method with the same stack. For Gae Bolg, a null entity is handed to GaeBolgItem.visualState as null both before and after, so whatever that method does with a missing entity still applies. Los Lobos keeps voidscythe:los_lobos_form and LosLobosItem.visualForm, and the comment about ClientForgeEvents comparing that number against 0.5 still holds, so it stays beside the call.

The one difference in behaviour is the moment at which the renderer is bound. The projectile type has to be registered before ModEntities.GATE_WEAPON_PROJECTILE.get() is called in the new handler; that is the normal order for Forge registries, but starting a client is the way to confirm it. The import of EntityRenderers goes away, since its only purpose here was the binding call, and the header comment has to be rewritten, because it would otherwise claim that the renderer still goes through enqueueWork.

A check should pin the keys, because a mistyped path would fail quietly: the model would simply never match its override. Looking up voidscythe:gae_bolg_state, voidscythe:active and voidscythe:los_lobos_form on their items after setup, and comparing each result with the item class method for the same stack, covers the helper. For the renderer, spawning a gate weapon projectile in a client world and seeing it drawn is enough to show that the new handler ran.

@@ -1,8 +1,10 @@
 /*
- * Client setup that binds the gate weapon projectile renderer and registers the item property
- * functions that item models read to choose variants. The archer's bow gets pull progress and a
- * pulling flag. Gae Bolg, Prison Realm and Los Lobos each get a value supplied by their own item
- * class. All of this is done on the main thread through enqueueWork.
+ * Client registrations on the mod event bus. The gate weapon projectile renderer is bound when
+ * Forge collects entity renderers. Client setup registers the item property functions that item
+ * models read to choose variants. The archer's bow gets pull progress and a pulling flag under
+ * the vanilla keys. Gae Bolg, Prison Realm and Los Lobos each get a value supplied by their own
+ * item class under a voidscythe key. The item properties are registered on the main thread
+ * through enqueueWork.
  */
 package com.sysalix.voidscythe.client;
 
@@ -13,12 +15,13 @@
 import com.sysalix.voidscythe.registry.ModItems;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,11 +33,17 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Forge's own event for entity renderers, so this does not depend on client setup and the
+        // item properties below do not depend on it.
+        event.registerEntityRenderer(ModEntities.GATE_WEAPON_PROJECTILE.get(), GateWeaponProjectileRenderer::new);
+    }
+
+    @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork moves these registrations onto the main thread, because the setup event
         // handlers run in parallel.
         event.enqueueWork(() -> {
-            EntityRenderers.m_174036_(ModEntities.GATE_WEAPON_PROJECTILE.get(), GateWeaponProjectileRenderer::new);
             // The keys have no namespace, so they resolve to minecraft:pull and minecraft:pulling,
             // the same keys the vanilla bow's model overrides read.
             ItemProperties.register(
@@ -47,24 +56,29 @@
                     new ResourceLocation("pulling"),
                     ClientModEvents::bowPulling
             );
-            ItemProperties.register(
-                    ModItems.GAE_BOLG.get(),
-                    new ResourceLocation("voidscythe", "gae_bolg_state"),
-                    (stack, level, entity, seed) -> GaeBolgItem.visualState(stack, entity)
-            );
-            ItemProperties.register(
-                    ModItems.PRISON_REALM.get(),
-                    new ResourceLocation("voidscythe", "active"),
-                    (stack, level, entity, seed) -> PrisonRealmItem.activeProperty(stack)
-            );
+            registerOwnProperty(ModItems.GAE_BOLG.get(), "gae_bolg_state", GaeBolgItem::visualState);
+            registerOwnProperty(ModItems.PRISON_REALM.get(), "active", (stack, entity) -> PrisonRealmItem.activeProperty(stack));
             // This is the same form value that ClientForgeEvents compares against 0.5, so the
             // model and the gun-mode input both read one number.
-            ItemProperties.register(
-                    ModItems.LOS_LOBOS.get(),
-                    new ResourceLocation("voidscythe", "los_lobos_form"),
-                    (stack, level, entity, seed) -> LosLobosItem.visualForm(stack)
-            );
+            registerOwnProperty(ModItems.LOS_LOBOS.get(), "los_lobos_form", (stack, entity) -> LosLobosItem.visualForm(stack));
         });
+    }
+
+    private static void registerOwnProperty(Item item, String path, ItemDrivenProperty property) {
+        // Always puts the key in the voidscythe namespace, so it is not for properties that reuse
+        // a vanilla key, such as the bow's.
+        ItemProperties.register(
+                item,
+                new ResourceLocation("voidscythe", path),
+                (stack, level, entity, seed) -> property.valueOf(stack, entity)
+        );
+    }
+
+    // A model property whose value comes from the item class. The entity is null when the stack is
+    // drawn without a holder.
+    @FunctionalInterface
+    private interface ItemDrivenProperty {
+        float valueOf(ItemStack stack, LivingEntity entity);
     }
 
     private static float bowPull(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
